The permission screen repeats itself. The storage and microphone labels each have their own copy of the check that chooses between the allowed and rejected texts, and the two permission rows each carry an identical click handler. A wording or rule change has to be made twice, and the two labels can easily drift apart. Please simplify this so that the granted-or-not decision and the row click behaviour are each written once, and it is easy to see which permissions each label stands for. Users must notice no difference: same texts, same settings page, same refresh on resume.

In onResume the activity sets two labels, storagePermissionResult and recordPermissionResult. Each one goes through its own if/else on PermissionUtil.areAllPermissionsGranted, with R.string.allowed in one branch and R.string.rejected in the other. The two blocks differ only in the permission array they pass and in the label they write to. The click setup repeats in the same way: recordPermission and storagePermission each get a debounced listener whose whole body is PermissionUtil.openAppSettings(this).

Nothing here is wrong for the user today. The cost is in maintenance, because the rule that maps granted permissions to a text exists twice. If someone adjusts one branch, for example to use another string resource, nothing makes them adjust the other, and the screen would then describe two permissions by different rules. The arrays are also written in two styles, one as a local value and one inline in the condition, which hides the fact that both blocks do the same thing.

I want one private function that takes the permissions and returns the text, so that onResume becomes two parallel assignments. Returning a String, rather than passing the label in and setting it there, keeps the function independent of the view type. I would otherwise need to name the type of the binding fields and import it, and the assignment to text works today without that. The parameter stays an Array<String>, because that is what arrayOf already produces for the existing calls. A vararg parameter would look neater at the call, but it arrives as Array<out String>, which areAllPermissionsGranted may not accept.

The permission sets move into a private companion object as STORAGE_PERMISSIONS and RECORD_PERMISSIONS. They are fixed values that do not depend on the activity instance, and with names they say directly what each label represents. The comment explaining that storage needs both write and read belongs next to the storage set, since the membership of that array is what makes the statement true. Keeping the companion object private means no other class can start to depend on these arrays.

For the rows, I loop over the two views and attach a listener to each. Each view still gets its own setOnDebouncedClickListener call, so whatever debouncing that extension does still applies to each row separately. A shared listener object might change that, so I avoid it. Inside the forEach lambda, this still refers to the activity, so openAppSettings receives the same argument as before. The existing comment about both rows opening the same settings page stays correct and now sits directly above the loop.

Take a device where WRITE_EXTERNAL_STORAGE is denied while READ_EXTERNAL_STORAGE and RECORD_AUDIO are granted. Under the present lines the storage check is false, so that label gets R.string.rejected, and the microphone label gets R.string.allowed. With the shared function, STORAGE_PERMISSIONS gives false and therefore R.string.rejected, while RECORD_PERMISSIONS gives true and therefore R.string.allowed. If all three are granted, both labels show the allowed text in either version. The storage label is also still written before the microphone label.

The timing must not move either. Both assignments stay in onResume after super.onResume(), so the permissions are checked again each time the user returns from settings, and no result is kept between resumes. Only the arrays of permission names live longer than one call, and those never change. Other code starts this screen with a plain Intent for SystemPermissionManagerActivity, and neither the class name nor the way it is launched is affected.

A test should pin down the mapping from grants to labels: both storage permissions granted, only one of them granted, and neither granted, with the microphone permission varied independently. The case with a single storage permission matters most, because it would expose a wrong array or a check that accepts any permission instead of all. It should also resume the activity again after a permission changes and expect the new text, and click each row to confirm that both open the app settings page.

@@ -15,6 +15,16 @@
 import com.solnero.androidrecorder.util.ext.setOnDebouncedClickListener
 
 class SystemPermissionManagerActivity : BaseActivity() {
+    private companion object {
+        // Storage counts as allowed only when both the write and read permissions are granted; if
+        // either one is missing, the label shows the rejected text.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+        val RECORD_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
+
     private lateinit var binding: ActivitySystemPermissionManagerBinding
     override fun initView() {
         super.initView()
@@ -24,11 +34,10 @@
         }
         // Both permission rows open the same app settings page; no permission request is made from
         // this screen.
-        binding.recordPermission.setOnDebouncedClickListener{
-            PermissionUtil.openAppSettings(this)
-        }
-        binding.storagePermission.setOnDebouncedClickListener{
-            PermissionUtil.openAppSettings(this)
+        listOf(binding.recordPermission, binding.storagePermission).forEach { row ->
+            row.setOnDebouncedClickListener {
+                PermissionUtil.openAppSettings(this)
+            }
         }
     }
 
@@ -45,27 +54,21 @@
     }
 
     /**
+     * Returns the label text for a row that stands for [permissions]: the allowed text only when
+     * every one of them is granted, the rejected text otherwise.
+     */
+    private fun permissionStatusText(permissions: Array<String>): String {
+        val granted = PermissionUtil.areAllPermissionsGranted(this, permissions)
+        return getString(if (granted) R.string.allowed else R.string.rejected)
+    }
+
+    /**
      * Rechecked on every resume rather than once in onCreate, so the labels stay current after the
      * user returns from settings.
      */
     override fun onResume() {
         super.onResume()
-        val storagePermissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-        // Storage counts as allowed only when both the write and read permissions are granted; if
-        // either one is missing, the label shows the rejected text.
-        if (PermissionUtil.areAllPermissionsGranted(this, storagePermissions)) {
-            binding.storagePermissionResult.text = getString(R.string.allowed)
-        }else{
-            binding.storagePermissionResult.text = getString(R.string.rejected)
-        }
-        if (PermissionUtil.areAllPermissionsGranted(this, arrayOf(
-                Manifest.permission.RECORD_AUDIO))) {
-            binding.recordPermissionResult.text = getString(R.string.allowed)
-        }else{
-            binding.recordPermissionResult.text = getString(R.string.rejected)
-        }
+        binding.storagePermissionResult.text = permissionStatusText(STORAGE_PERMISSIONS)
+        binding.recordPermissionResult.text = permissionStatusText(RECORD_PERMISSIONS)
     }
 }
